The time slot list gives no trace of why a tap did or did not change the selection. A tap on a row without a position, a tap the callback refuses and a tap on an unexpected child all end silently, and an accepted tap leaves no record either. Row binding failures print a bare stack trace that does not say which row failed. Make each tap outcome and each binding failure readable in logcat under the adapter's own tag, with the positions involved. Selection behaviour must stay exactly as it is.

The tap handler asks the RecyclerView for the row's layout position, checks it against NO_POSITION, switches on the child's id and then asks the callback whether the choice is allowed. Only one path through that has a visible effect: position known, child is R.id.relative, callback returns true. The other three paths fall through without a word, so a user who says that tapping a slot does nothing describes three different situations that look identical from outside.

The refusal is the one I expect to matter most. ProsCheckoutFragment builds this adapter with its timeDisplays list, its rvTimeSlots view and an inline callback, so the decision to refuse is made in the checkout screen and not here. When a slot will not stick, the first question is whether the tap reached the callback at all, and the present lines cannot answer it. A missing position or an unknown child id is less likely, but each points to a different fault, so each deserves its own message. I put those two at warning level, because the tap is lost without anyone deciding so, and keep accepted and refused taps at debug level, since both are normal use.

Position alone is not enough for the accepted and refused cases. The loop rewrites the flags on the TimeDisplay objects themselves, and the list comes from the caller, so it could arrive with no entry flagged, or with several. I therefore want the message to carry the positions that are flagged, read from the list and not assumed. A small private method that collects them serves both messages. Remembering the last accepted position in a field would be cheaper, but it would be a second copy of the selection and could disagree with the flags, which is exactly what the log should reveal.

The moment of reading matters. The callback receives a live TimeDisplay and could touch the flags, so I take the earlier selection before calling it. For an accepted tap I read the flags again after the loop, so the second half of the message reports what was really written. For a refused tap I word the message as the selection before the tap, which holds whatever the callback did.

Take four entries with position 0 selected and a tap on position 2. Today, if the callback returns true, the flags become false, false, true, false and logcat stays empty; if it returns false, the flags are left alone and logcat is just as empty. With the new lines the first case gives "onClickItem: position 2 accepted, selected [0] -> [2], 4 entries", and the second gives "onClickItem: position 2 rejected by callback, selected before tap [0], 4 entries". The flags end up the same as before in both.

Diagnostics must not bring in a crash of their own. If the list held a null entry, a refused tap gets through today, because the loop that would dereference it never runs. Reading the flags ahead of the callback would break that, so the collecting method skips null entries. I also leave the tapped entry's display text out of the messages, since reading it would need the same care and the position already identifies the row.

The binding catch has a different weakness: it does report, but only through printStackTrace, which Android sends to logcat under the general System.err tag and with no row number. For a failure at position 1 of four entries, the new line starts with "onBindViewHolder: failed at position 1, 4 entries" and passes the exception along, so the trace is kept. It moves to error level under the adapter's tag, which anyone filtering on System.err would notice. The exception is still swallowed, so the comment above it about a recycled row keeping old content remains true, and the message repeats that hint.

A test should pin the behaviour more than the wording: an accepted tap leaves exactly the tapped entry flagged, a refused tap leaves the flags untouched even with a null entry in the list, and a row without a position never reaches the callback. If log output is checked at all, the before and after positions are worth asserting, starting from none, one and two flagged entries. The tag is a plain literal of 23 characters, which stays within the length limit older Android versions place on log tags.

@@ -8,6 +8,7 @@
  */
 package com.mimevo.pros.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import product.clicklabs.jugnoo.white.R;
 
 public class ProsTimeSelectorAdapter extends RecyclerView.Adapter<ProsTimeSelectorAdapter.ViewHolderTime> implements ItemListener {
+
+	private static final String TAG = "ProsTimeSelectorAdapter";
 
 	/**
 	 * Kept as given rather than copied; selection changes are written into these TimeDisplay
@@ -46,6 +49,8 @@
 		if (pos != RecyclerView.NO_POSITION) {
 			switch (child.getId()){
 				case R.id.relative:
+					// Read before the callback runs, so the log shows the selection the tap found.
+					ArrayList<Integer> before = selectedPositions();
 					// If the callback returns false, the tap is ignored and the earlier selection
 					// stays. If it returns true, every entry is rewritten: tapping position 2 of 4
 					// leaves the flags false, false, true, false.
@@ -53,11 +58,38 @@
 						for (int i = 0; i < times.size(); i++) {
 							times.get(i).setSelected(i == pos);
 						}
+						Log.d(TAG, "onClickItem: position " + pos + " accepted, selected " + before
+								+ " -> " + selectedPositions() + ", " + getItemCount() + " entries");
 						notifyDataSetChanged();
+					} else {
+						Log.d(TAG, "onClickItem: position " + pos + " rejected by callback, selected before tap "
+								+ before + ", " + getItemCount() + " entries");
 					}
 					break;
+				default:
+					Log.w(TAG, "onClickItem: position " + pos + " ignored, unhandled child id 0x"
+							+ Integer.toHexString(child.getId()));
+					break;
+			}
+		} else {
+			Log.w(TAG, "onClickItem: tap ignored, row has no layout position, " + getItemCount() + " entries");
+		}
+	}
+
+	/**
+	 * Positions of the entries flagged as selected, for log messages. Normally there is one, but
+	 * the list given by the caller may hold none or several. Null entries are skipped, so that
+	 * logging a tap cannot fail on them.
+	 */
+	private ArrayList<Integer> selectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < times.size(); i++) {
+			TimeDisplay time = times.get(i);
+			if (time != null && time.isSelected()) {
+				positions.add(i);
 			}
 		}
+		return positions;
 	}
 
 	@Override
@@ -71,7 +103,8 @@
 		} catch (Exception e) {
 			// Binding errors are only logged, which can leave a recycled row showing what it
 			// showed before.
-			e.printStackTrace();
+			Log.e(TAG, "onBindViewHolder: failed at position " + position + ", " + getItemCount()
+					+ " entries, row may show old content", e);
 		}
 	}
 
